The title-bar hint can only be set, and whatever is set last stays until somebody sets something else. A short notice therefore overwrites the current status, and the caller must time its removal and know what to put back. Please let callers show a hint for a limited time, counted from when it has finished animating in, after which the regular hint returns, or the hint hides if there was none. Regular animated updates arriving meanwhile should wait for the notice to finish; the non-animated setter should replace it at once. Callers also need a way to end a notice early. Existing calls must behave as before when no notice is showing.

The class offers two ways to put text in the title bar, setHintText and setHintTextSimple, and both are pure "replace what is there" operations. Neither keeps the text it is given: the only state the object holds besides its lazy animation delegates is the container and the switcher. Once a new hint goes in, nothing in this object knows which hint it displaced.

That is fine for a status such as an online count, but awkward for a notice that should be readable for a couple of seconds. A caller who wants that today has to run a timer, keep a copy of the status, and call setHintText again with the old text. It also has to cope with the status changing in between, because a status update simply lands on top of the notice.

This class builds the animations and receives every regular hint, so it is the right place to remember the standing one. The group chat screen and the group chat title bar both construct it from a container and a switcher, and I leave that constructor alone. If each of them did its own bookkeeping, they would have to agree on what happens when updates overlap.

I keep two small pieces of state for the standing hint, its text and its isArabic flag, written on every call to setHintText and setHintTextSimple. I store the raw text and the flag, not the built CharSequence, because restoring can then go through exactly the path a normal call takes. A third field says whether a temporary hint is currently up.

An alternative is to read the standing text back from the switcher just before covering it. That fails in two cases. The comment on setHintText says an empty text leaves the last text in place, so the switcher can hold a string that is not meant to be seen. Also, an update that arrives while the notice is up would never reach the switcher and would be lost. Remembering what callers asked for avoids both.

The present body of setHintText moves unchanged into a private applyHint, and setHintText becomes: remember, then apply unless a temporary hint is showing. With no temporary hint in play the arguments reach the same code as before, so an ordinary call gives the same result. showTemporaryHint uses applyHint too, so a notice enters with the same animation choice as any other hint.

Take a standing hint "Online", then a notice "Link copied" for 2000 ms, and a status update "3 online" one second into it. Under the present lines the best a caller can do is setHintText("Link copied", false), and the update replaces it after one second. Under the new lines the update only changes standingText. The restore is posted for 2250 ms after the notice was requested, and it brings up "3 online", not the stale "Online".

The 2250 comes from counting the requested time from the moment the hint has settled. The entrance takes 250 ms, so a notice asked for 300 ms would otherwise be at rest for only 50 ms. The delay therefore has to know the animation length, which today is the literal 250L repeated in the swap-in animations, the transition set and both slide animators. I give it one name, HINT_ANIMATION_MILLIS, and use it in those places, so the timing cannot drift from the animations if somebody retunes them. The value stays 250, so the animations themselves do not change.

For the timer I use postDelayed on the switcher and not a separate Handler. The restore touches views and has to run on the UI thread, which is where a view's posted callbacks run. The Runnable is held in a field because removeCallbacks only finds the same instance that was posted; a fresh method reference on each call would leave old timers running. A second notice shown over the first removes the pending callback, swaps the text and starts a new full period. The standing hint is untouched by that, so two notices in a row still end on the regular status and not on the first notice.

Ending early is the same operation as running out, so cancelTemporaryHint serves both as the public call and as the posted callback. It returns immediately when no temporary hint is up, which makes it safe for a caller to invoke without checking. When the standing text is null or empty, applyHint takes its empty branch and the hint hides, which is what should happen when a notice appears in a bar that had no hint. I treat an empty notice as a request to end the current one, since there is nothing to show for the period. A duration of zero or less is a caller mistake, and I reject it with an IllegalArgumentException before any state changes.

setHintTextSimple needs a different rule. Its comment promises a direct change with no transition, so holding its text back behind a notice would contradict it. It drops any temporary hint, including the pending callback, and then proceeds as it does now. Without that removal a timer left over from the notice would fire later and animate a text that had already been set directly.

It must also record its text as the standing hint; otherwise a later notice would restore something older. Since this method always passes the text through the Bidi builder, I record the flag as true. Restoring after a notice then runs the same builder over the same string, so the text comes back as it was shown, though with the animated path.

One limit remains. The pending callback keeps the switcher reachable until it fires, so a very long duration would outlast a screen that closes in the meantime. Notices are meant to last seconds, so I accept that, and an owner that tears its view down can call cancelTemporaryHint first. A hint made visible by some route other than these setters is not remembered either, and would be hidden after a notice; whether any screen does that still has to be checked.

A test should pin the sequence and not the pixels. After a standing hint and a notice, advancing the main looper by the duration alone must still show the notice, and advancing by the further 250 ms must show the standing text. Further cases are an update during the notice, two overlapping notices, a notice with no standing hint ending hidden, an early cancel after which nothing more fires, and setHintTextSimple during a notice taking effect at once and staying. A plain setHintText with no notice should be covered as well, to show it still applies immediately.

@@ -4,7 +4,9 @@
  * transition, so nearby views move with ChangeBounds while the hint fades and slides. Changing the
  * text of a hint that is already visible runs the switcher's own in and out AnimationSets instead.
  * configure supplies the switcher's child views and those AnimationSets. Each animation object is
- * built lazily on first use, runs for 250 ms, and is reused afterwards.
+ * built lazily on first use, runs for 250 ms, and is reused afterwards. showTemporaryHint puts a
+ * hint up for a limited time with the same animations; the hint last given to setHintText or
+ * setHintTextSimple is remembered and comes back when that time is over.
  */
 package ui.hint;
 
@@ -54,8 +56,25 @@
 import bidi.Bidi;
 
 public final class TitleBarHintAnimator {
+   /**
+    * Length of the entrances and exits built here. showTemporaryHint adds it to the requested time,
+    * so that time only starts once the hint has settled.
+    */
+   private static final long HINT_ANIMATION_MILLIS = 250L;
+
    private final ConstraintLayout container;
    private final TextSwitcher hintSwitcher;
+   /**
+    * The hint most recently given to setHintText or setHintTextSimple. It is kept up to date even
+    * while a temporary hint covers it, because it is what the title bar goes back to.
+    */
+   private String standingText;
+   private boolean standingIsArabic;
+   private boolean temporaryHintShowing;
+   /**
+    * Held in a field because removeCallbacks only finds the very instance that was posted.
+    */
+   private final Runnable temporaryHintEnd = this::cancelTemporaryHint;
    /**
     * Each Lazy delegate builds its object on the first getter call and returns that same instance
     * afterwards, so both ObjectAnimators keep targeting this hintSwitcher.
@@ -79,10 +98,10 @@
             AnimationSet set = new AnimationSet(true);
             set.setInterpolator(TitleBarHintAnimator.this.getInterpolator());
             AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
-            fadeIn.setDuration(250L);
+            fadeIn.setDuration(HINT_ANIMATION_MILLIS);
             set.addAnimation(fadeIn);
             TranslateAnimation slideIn = new TranslateAnimation(0.0F, 0.0F, DimensionUtils.dpToPx(Integer.valueOf(18)), 0.0F);
-            slideIn.setDuration(250L);
+            slideIn.setDuration(HINT_ANIMATION_MILLIS);
             set.addAnimation(slideIn);
             return set;
          }
@@ -98,7 +117,7 @@
             set.setOrdering(0);
             set.addTransition(new ChangeBounds());
             set.addTransition(owner.new HintFadeTransition());
-            set.setDuration(250L);
+            set.setDuration(HINT_ANIMATION_MILLIS);
             set.setInterpolator(owner.getInterpolator());
             return set;
          }
@@ -110,7 +129,7 @@
          public final ObjectAnimator invoke() {
             ObjectAnimator animator = ObjectAnimator.ofFloat(TitleBarHintAnimator.this.hintSwitcher, View.TRANSLATION_Y, new float[]{DimensionUtils.dpToPx(Integer.valueOf(18)), 0.0F});
             TitleBarHintAnimator owner = TitleBarHintAnimator.this;
-            animator.setDuration(250L);
+            animator.setDuration(HINT_ANIMATION_MILLIS);
             animator.setInterpolator(owner.getInterpolator());
             return animator;
          }
@@ -121,7 +140,7 @@
          public final ObjectAnimator invoke() {
             ObjectAnimator animator = ObjectAnimator.ofFloat(TitleBarHintAnimator.this.hintSwitcher, View.TRANSLATION_Y, new float[]{0.0F, DimensionUtils.dpToPx(Integer.valueOf(-18))});
             TitleBarHintAnimator owner = TitleBarHintAnimator.this;
-            animator.setDuration(250L);
+            animator.setDuration(HINT_ANIMATION_MILLIS);
             animator.setInterpolator(owner.getInterpolator());
             return animator;
          }
@@ -205,10 +224,65 @@
    }
 
    /**
-    * Empty or null text hides the hint and leaves the last text in place; isArabic only decides
-    * whether the text goes through the Bidi builder.
+    * Sets the standing hint. Empty or null text hides the hint and leaves the last text in place;
+    * isArabic only decides whether the text goes through the Bidi builder. While a temporary hint
+    * is showing, the new standing hint is only remembered and takes effect when that one ends.
     */
    public final void setHintText(String text, boolean isArabic) {
+      this.standingText = text;
+      this.standingIsArabic = isArabic;
+      if (!this.temporaryHintShowing) {
+         this.applyHint(text, isArabic);
+      }
+   }
+
+   /**
+    * Shows text in place of the standing hint for durationMillis, counted from the end of its
+    * entrance, and then brings the standing hint back, or hides the hint if there is none. A later
+    * call replaces the temporary hint and starts the time again. Empty or null text ends the
+    * current temporary hint; a duration that is not positive makes it throw
+    * IllegalArgumentException.
+    */
+   public final void showTemporaryHint(String text, boolean isArabic, long durationMillis) {
+      if (durationMillis <= 0L) {
+         throw new IllegalArgumentException("durationMillis must be positive, was " + durationMillis);
+      }
+      boolean hintIsEmpty = text == null || text.length() == 0;
+      if (hintIsEmpty) {
+         this.cancelTemporaryHint();
+         return;
+      }
+      // The end of an earlier temporary hint must not cut this one short.
+      this.hintSwitcher.removeCallbacks(this.temporaryHintEnd);
+      this.temporaryHintShowing = true;
+      this.applyHint(text, isArabic);
+      this.hintSwitcher.postDelayed(this.temporaryHintEnd, HINT_ANIMATION_MILLIS + durationMillis);
+   }
+
+   /**
+    * Ends the temporary hint now and animates back to the standing one. Also runs when the time of
+    * a temporary hint is over; does nothing when none is showing.
+    */
+   public final void cancelTemporaryHint() {
+      if (!this.temporaryHintShowing) {
+         return;
+      }
+      this.dropTemporaryHint();
+      this.applyHint(this.standingText, this.standingIsArabic);
+   }
+
+   /**
+    * Forgets the temporary hint and its pending end without touching what is on screen.
+    */
+   private final void dropTemporaryHint() {
+      this.hintSwitcher.removeCallbacks(this.temporaryHintEnd);
+      this.temporaryHintShowing = false;
+   }
+
+   /**
+    * Puts a hint on screen, standing or temporary, with the animation that fits the current state.
+    */
+   private final void applyHint(String text, boolean isArabic) {
       CharSequence hintText = text;
       boolean hintIsEmpty = text == null || text.length() == 0;
       if (hintIsEmpty) {
@@ -233,9 +307,14 @@
 
    /**
     * Toggles visibility directly, with no transition or swap animation, and always passes the text
-    * through the Bidi builder whatever the language.
+    * through the Bidi builder whatever the language. The text becomes the standing hint and takes
+    * effect at once, so a temporary hint that is showing ends here.
     */
    public final void setHintTextSimple(String text) {
+      this.dropTemporaryHint();
+      this.standingText = text;
+      // True sends the text through the Bidi builder again if it is restored later, as below.
+      this.standingIsArabic = true;
       boolean hintIsEmpty = text == null || text.length() == 0;
       if (hintIsEmpty) {
          this.hintSwitcher.setVisibility(8);
